The water-wave render loop is never actually paced. The frame timing in run() compares against a start time that begins at zero and is only updated inside a branch that never runs. So the draw thread never sleeps and redraws as fast as the surface lets it, wasting CPU and battery on a screen that only needs about one frame per FRAME_TIME. Even if that branch did run, it would sleep for the time already spent rather than the time still left. Frames should be spaced about FRAME_TIME milliseconds apart, and a slow frame should not be followed by any extra wait.

The draw thread's loop keeps a field called start, which holds the time of the last paced frame. On each pass it reads the wall clock into end, draws, and then checks whether end - start is below FRAME_TIME, which is 60. Only inside that branch does it sleep and move start forward to end.

The field start is never set anywhere else, so it begins at 0. On the first pass end is the current wall-clock time, around 1,700,000,000,000 milliseconds. That makes end - start vastly larger than 60, so the branch is skipped and start stays at 0. The same happens on every later pass. The loop therefore never sleeps at all. The only thing that slows it down is however long lockCanvas happens to block.

When lockCanvas returns null, for instance before the surface is ready or in a headless test, nothing blocks. The thread then spins flat out, drawing nothing, until the stop flag is raised.

The branch is also wrong in what it would do if it ever ran. Suppose start were current and a frame came 20 ms after the previous one. It would call Thread.sleep(20), sleeping for the time already spent. The correct amount is the 40 ms still left of the 60 ms frame. The measurement is also taken before drawing, so the cost of myDraw would never count towards the frame either way.

So there are two faults, not one: the anchor is never initialised, and the sleep length is computed from the wrong quantity. Setting start to the current time in surfaceCreated is the smallest fix the code suggests, but it would only reach the first fault, leaving the sleep of end - start. Swapping the comparison would still leave the timing tied to a field that lives across surface lifetimes and that nothing else needs.

I would rather time each frame on its own. The loop reads the clock just before the canvas is locked and again after the frame is posted, then sleeps for FRAME_TIME minus what the frame used. If the frame used all of it or more, it sleeps not at all. Once timing is per frame, the field start has no job left. It is private, so I drop it and keep the timestamp local to the loop. A stale value from an earlier surface can then never affect a new draw thread. FRAME_TIME itself stays at 60, because the intended rate does not change, only whether it is honoured.

For the clock I switch to System.nanoTime. The wall clock can be changed under a running app, and a backwards jump would make a frame look as if it took negative time, which would then produce an overlong sleep. nanoTime only ever moves forward and is meant for measuring intervals. Its differences have to be turned into milliseconds for Thread.sleep, so I add a NANOS_PER_MILLI constant next to FRAME_TIME rather than leave a bare 1000000 in the arithmetic.

To keep run() readable, I split out two small private pieces. drawFrame does the lock, draw and post. It takes getHolder() once and keeps the existing rule that a null canvas skips the frame, with the comment explaining that rule moved along with it. remainingFrameTime is a pure static function. It takes the frame's start and the current time in nanoseconds and returns the milliseconds left to sleep, or 0 once FRAME_TIME has been used up. Keeping it pure makes the rule easy to check without a surface.

Integer division truncates, so a frame of 14.9 ms counts as 14 and sleeps 46. That is harmless: being a fraction of a millisecond late on a 60 ms frame does not matter.

Worked through with the new lines, a frame whose draw and post take 15 ms gets remainingFrameTime of 60 - 15 = 45, so the loop sleeps 45 ms and the next frame starts about 60 ms after this one. A frame that takes 70 ms gets 0 and the next frame starts at once, with no extra delay stacked onto an already slow frame. When lockCanvas returns null, drawFrame returns almost immediately, elapsed is about 0, and the loop sleeps about 60 ms. That replaces the present busy spin.

Everything else about the loop stays as it is. Any exception in a frame, including an InterruptedException from the sleep, is still printed and still sets stopping so the loop ends for that surface. The unlock still happens only after myDraw returns normally, exactly as now; I am not changing what happens to a canvas when drawing throws, since that is a separate question from pacing.

One difference a caller can notice is that surfaceDestroyed may now wait a little longer. The draw thread can be up to FRAME_TIME into a sleep when stopping is raised, so the join in surfaceDestroyed can take up to about 60 ms more than today. The existing test that creates the view and calls surfaceCreated and then surfaceDestroyed still works; it just waits out at most one frame's sleep. I would not add an interrupt to cut that short, because an interrupt would land in the catch block and print a stack trace on every normal teardown.

The file header and the class javadoc describe the loop, so both gain a sentence saying that frames are paced to FRAME_TIME and that the leftover time is slept away. Otherwise they would go on describing a loop that paces nothing. A test should pin down that remainingFrameTime gives 45 for a 15 ms frame, 0 for exactly 60 ms and for 70 ms, and 60 for a zero-length frame. It should also check that, with no drawable surface, the loop runs on the order of one pass per 60 ms instead of thousands.

@@ -1,6 +1,7 @@
 /*
  * Runs a render loop on its own thread for each surface lifetime: surfaceCreated starts it, and
- * surfaceDestroyed raises the stop flag and waits for the thread to end. Each frame fills the
+ * surfaceDestroyed raises the stop flag and waits for the thread to end. Frames are paced to
+ * FRAME_TIME milliseconds: whatever a frame leaves of that time is slept away. Each frame fills the
  * background; if startWave has been called and the view has a size, every WaterWave in the list
  * draws itself, otherwise the lower half is filled with mPaint. A vertical drag sets every wave's
  * water level from the drag distance. myDraw, addWaterWave and removeChild are synchronized on the
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Draws the water waves on a separate thread. stopping is the stop signal: false while the loop should
- * keep running.
+ * Draws the water waves on a separate thread, at most one frame per FRAME_TIME milliseconds.
+ * stopping is the stop signal: false while the loop should keep running.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback,Runnable {
 
@@ -36,8 +37,10 @@
 	 */
 	private int bg_color = Color.BLACK;
 
+	/** Shortest time one frame takes, in milliseconds; a quicker frame sleeps for the rest of it. */
 	private final static long FRAME_TIME = 60;
-	private long start;
+	/** Nanoseconds in one millisecond, for turning System.nanoTime differences into frame time. */
+	private final static long NANOS_PER_MILLI = 1000000L;
 	private Paint mPaint;
 	private float startX,startY;
 	public MySurfaceView(Context context, AttributeSet attrs, int defStyle) {
@@ -121,6 +124,19 @@
 	}
 	
 
+	/**
+	 * Draws one frame onto the surface. lockCanvas can return null when the surface is not ready,
+	 * and then the frame is skipped.
+	 */
+	private void drawFrame(){
+		SurfaceHolder holder = getHolder();
+		Canvas canvas = holder.lockCanvas();
+		if(canvas != null){
+			myDraw(canvas);
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
 	/**开始水波动画**/
 	public void startWave(){
 		if(!mStarted){
@@ -168,17 +184,13 @@
 	public void run() {
 		while (!stopping) {
 			try {
-				long end = System.currentTimeMillis();
-				Canvas canvas = getHolder().lockCanvas();
-				if(canvas != null){
-					myDraw(canvas);
-					// lockCanvas can return null when the surface is not ready, and then the frame
-					// is skipped.
-					getHolder().unlockCanvasAndPost(canvas);
-				}
-				if(end-start < FRAME_TIME){
-					Thread.sleep(end-start);
-					start = end;
+				// The frame is timed from before the canvas is locked, so drawing counts towards
+				// FRAME_TIME and only what is left of it is slept.
+				long frameStart = System.nanoTime();
+				drawFrame();
+				long wait = remainingFrameTime(frameStart, System.nanoTime());
+				if(wait > 0){
+					Thread.sleep(wait);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -186,6 +198,19 @@
 				stopping = true;
 			} 
 		}
+	}
+
+	/**
+	 * Milliseconds still left of FRAME_TIME for a frame that began at frameStartNanos, with nowNanos
+	 * and frameStartNanos both taken from System.nanoTime. A frame that took FRAME_TIME or longer
+	 * gets 0, so a slow frame is followed at once by the next one instead of waiting further.
+	 */
+	private static long remainingFrameTime(long frameStartNanos, long nowNanos){
+		long elapsed = (nowNanos - frameStartNanos) / NANOS_PER_MILLI;
+		if(elapsed >= FRAME_TIME){
+			return 0;
+		}
+		return FRAME_TIME - elapsed;
 	}
 
 	@Override
